Holding the plus or minus button on the temperature chooser steps at a fixed 100 ms pace, so crossing a wide range takes far too long. Make the repeat start at today's pace and get faster the longer the button is held, while staying precise for short holds. It should also end once no further step is accepted, instead of ticking uselessly until the finger lifts, and should not outlive the view on screen. With both buttons held, the most recent long press alone decides the direction, and releasing that button ends the repeat. Taps and programmatic updates stay as they are.

The long press currently works through two booleans, increasing and decreasing, and a chain of RepeatRunnable objects. Each long-click handler sets its flag and posts a new RepeatRunnable; each run steps the temperature by one and posts another instance 100 ms later. The touch handlers clear the flag on ACTION_UP or ACTION_CANCEL, and the next run then finds nothing to do.

The pace is the first problem. The literal 100 in both postDelayed calls never varies, so the cost of a hold is strictly proportional to the distance. With the default bounds of 0 and 100, going from one end to the other takes 100 steps, the first immediate and the other 99 spaced by 100 ms, which is 9900 ms of holding. That is slow enough that a user probably lets go and presses again several times.

The obvious cure is a shorter constant delay, but that spoils the other use of the gesture, which is moving by a handful of degrees and stopping on the right one. A bigger step is the other candidate. I reject it because jumping by five can skip the wanted value, and near a bound a large step would be rejected by updateTemperature even though smaller ones would still fit. Keeping the step at one and shrinking the delay preserves every intermediate value, and the listener still sees each of them.

So I keep the opening rhythm and ramp from there. The wait after each of the first five accepted steps stays at 100 ms; after that each step shortens the wait by 5 ms, down to a floor of 30 ms. The sixth step is followed by 95 ms, the seventh by 90 ms, and the nineteenth reaches the floor. The same trip from 0 to 100 then needs 3775 ms of delays rather than 9900, and a nudge of five degrees feels exactly as it does now.

The second problem is the end of the range. updateTemperature rejects a value outside minTemperature to maxTemperature and returns nothing, so the runnable cannot tell that its step had no effect and simply posts again. Take a value of 20, a maximum of 30 and a held plus button: ten steps reach 30, and from then on every run tries 31, is turned away and schedules another run until the finger lifts. With a faster repeat that idle loop would spin more often, so it is worth closing at the same time.

I could compare against the bounds inside the runnable, but that would copy the range rule into a second place. Having updateTemperature answer whether it accepted the value is smaller and keeps the rule where it is. Callers that have no use for the answer can ignore it. In the example above, the tenth step still reaches 30, one more run is tried 75 ms later, it is refused, and the repeat is over. No extra notification goes out, because the refusal happens before the value is assigned or the listener is called.

One consequence is that a bound widened while the finger is still down no longer lets the same hold carry on after it has stopped. Today it would, because the loop never gives up. I accept that: EditSensorAlertActivity sets the minimum and maximum before it sets the temperature, and widening the range in the middle of a press is an unlikely thing to want. A fresh long press works as usual.

The third weakness comes from having two independent flags and one runnable chain per long press. Suppose minus is held and repeating, and plus is then held long enough as well, assuming the layout lets both buttons receive touches. Both flags are true and two chains are alive, and because run tests increasing first, both chains add one. The value climbs by two every 100 ms, although neither button asks for that. Releasing plus then leaves both chains decreasing together.

A speed-up would make this worse, since the two chains would have to share or duplicate a progress counter. I therefore replace the flags with a single signed repeatStep, where 1 is up, -1 is down and 0 is idle, and reuse one RepeatRunnable. startRepeat removes any pending run, records the direction, resets the counter and posts. There can be only one scheduled run at a time, and the latest long press owns it.

Release has to respect that ownership. The minus touch handler stops the repeat only when repeatStep is negative, and the plus handler only when it is positive, so lifting the finger from the overtaken button leaves the active one alone. Lifting the active one ends the repeat, and the other button does not resume even if it is still held; starting again takes a new long press. I prefer that to remembering a stack of pressed buttons, which is a lot of machinery for an awkward gesture.

Stopping also removes the pending callback instead of waiting for a run to notice a cleared flag. That lets me end the repeat from onDetachedFromWindow too. The framework probably sends a cancel to a touched child when its view hierarchy goes away, but the repeat belongs to this view and notifies a listener, so I would rather have its end tied explicitly to the view leaving the window than depend on that event.

There is one re-entrant case to guard. The listener runs inside the step, and it could remove the chooser from the screen. Detaching would then stop the repeat while run is still on the stack, and an unconditional postDelayed afterwards would revive it. So after an accepted step, the runnable checks that repeatStep is still non-zero before it counts the step and schedules the next run. If the listener calls setTemperature instead, the next run just continues from whatever value is then current.

The long-click handlers keep returning true, so releasing after a repeat does not add a click, and the touch handlers keep returning false, so the buttons go on detecting clicks and long presses themselves. The range check treats values exactly as before, and setTemperature and getTemperature need no change for the activity that uses them. The descriptive comments do need attention, since those about the fixed interval, the shared flags and the ticking at a bound all stop being true.

A test should drive the main looper with a controlled clock. It should pin that the waits after the first five steps are 100 ms, that the sixth is 95 ms, and that none falls below 30 ms. Starting at 20 with a maximum of 30, it should see exactly ten notifications ending at 30 and then an empty queue with the button still down. Two more cases matter: a second long press on the opposite button reverses direction with one step per run, and detaching the view, including from within the listener, leaves nothing scheduled.

@@ -1,10 +1,10 @@
 /*
  * Integer temperature picker with minus and plus buttons. A tap steps by one, and a long press
- * starts a repeat that steps every 100 ms until the finger lifts. Every change goes through
- * updateTemperature, which ignores values outside minTemperature to maxTemperature, updates the
- * text and notifies the listener. The increasing and decreasing flags are shared by the long-click
- * handlers that set them, the touch handlers that clear them and RepeatRunnable, which checks them
- * on each tick.
+ * starts a repeat that steps every 100 ms at first and then speeds up, until the finger lifts or a
+ * step is rejected. Every change goes through updateTemperature, which ignores values outside
+ * minTemperature to maxTemperature, updates the text and notifies the listener. Only one repeat
+ * runs at a time: repeatStep holds its direction, set by the long-click handlers through
+ * startRepeat and reset by stopRepeat.
  */
 package pt.edp.redy.ui.views;
 
@@ -30,6 +30,13 @@
     private static final int DEFAULT_MAX_TEMPERATURE = 100;
     private static final int DEFAULT_TEMPERATURE_LIMIT = 100;
 
+    // The first steps of a repeat keep the start delay; each later step cuts it, down to the
+    // minimum.
+    private static final int REPEAT_START_DELAY_MS = 100;
+    private static final int REPEAT_MIN_DELAY_MS = 30;
+    private static final int REPEAT_DELAY_CUT_MS = 5;
+    private static final int REPEAT_STEADY_STEPS = 5;
+
     @BindView(R.id.temperature_minus) View temperatureMinus;
     @BindView(R.id.temperature_plus) View temperaturePlus;
     @BindView(R.id.temperature_text) TextView temperatureText;
@@ -40,8 +47,12 @@
     private int temperature;
     private OnTemperatureChosenListener listener;
 
-    private boolean increasing = false;
-    private boolean decreasing = false;
+    private final RepeatRunnable repeatRunnable = new RepeatRunnable();
+    /**
+     * Direction of the running repeat: 1 for plus, -1 for minus, 0 when none is running.
+     */
+    private int repeatStep = 0;
+    private int repeatCount = 0;
     /**
      * Created on the constructing thread's Looper, normally the UI thread, so repeat ticks run
      * there and may touch the views.
@@ -104,35 +115,28 @@
 
     private boolean onMinusLongClick(View view)
     {
-        // The flag is cleared again by onMinusTouch when the finger lifts or the gesture is
-        // cancelled.
-        decreasing = true;
-        // Starts the repeat loop, which runs while the flag stays set. Returning true consumes the
-        // long press, so no click follows on release.
-        handler.post(new RepeatRunnable());
+        // Stopped by onMinusTouch when the finger lifts or the gesture is cancelled. Returning true
+        // consumes the long press, so no click follows on release.
+        startRepeat(-1);
 
         return true;
     }
 
     private boolean onPlusLongClick(View view)
     {
-        increasing = true;
-        // Same repeat loop as onMinusLongClick, driven by the increasing flag and stopped by
-        // onPlusTouch.
-        handler.post(new RepeatRunnable());
+        startRepeat(1);
 
         return true;
     }
 
     private boolean onMinusTouch(View v, MotionEvent event)
     {
-        // Lift or cancel clears the flag; the next tick then finds both flags false and posts
-        // nothing, which ends the loop.
+        // Lift or cancel ends the repeat, unless the other button has taken it over.
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
-            if(decreasing)
-            {
-                decreasing = false;
+            if(repeatStep < 0)
+            {
+                stopRepeat();
             }
         }
         // Returning false leaves the event to the button, so its own click and long-press
@@ -144,12 +148,36 @@
     {
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
-            if(increasing)
-            {
-                increasing = false;
+            if(repeatStep > 0)
+            {
+                stopRepeat();
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces any repeat already running, so the latest long press alone steps the value.
+     */
+    private void startRepeat(int step)
+    {
+        handler.removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        repeatCount = 0;
+        handler.post(repeatRunnable);
+    }
+
+    private void stopRepeat()
+    {
+        repeatStep = 0;
+        handler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setMinTemperature(int minTemperature)
@@ -198,34 +226,38 @@
     }
 
     /**
-     * Each tick steps once and posts a fresh instance 100 ms later only while a flag is set. At a
-     * bound the step is rejected, but ticks keep posting until the finger lifts.
+     * Each tick steps once and posts itself again, sooner as the hold goes on. A rejected step, as
+     * at a bound, ends the repeat.
      */
     private class RepeatRunnable implements Runnable
     {
         @Override
         public void run()
         {
-            if(increasing)
-            {
-                updateTemperature(temperature + 1);
-
-                handler.postDelayed(new RepeatRunnable(), 100);
-            }
-            else if(decreasing)
-            {
-                updateTemperature(temperature - 1);
-
-                handler.postDelayed(new RepeatRunnable(), 100);
-            }
-        }
-    }
-
-    private void updateTemperature(int temperature)
+            if(!updateTemperature(temperature + repeatStep))
+            {
+                stopRepeat();
+            }
+            // The listener may have stopped the repeat, e.g. by removing this view.
+            else if(repeatStep != 0)
+            {
+                repeatCount++;
+
+                int cuts = Math.max(0, repeatCount - REPEAT_STEADY_STEPS);
+                int delay = REPEAT_START_DELAY_MS - cuts * REPEAT_DELAY_CUT_MS;
+                handler.postDelayed(this, Math.max(REPEAT_MIN_DELAY_MS, delay));
+            }
+        }
+    }
+
+    /**
+     * Returns whether the value was within the bounds and therefore accepted.
+     */
+    private boolean updateTemperature(int temperature)
     {
         // E.g. with max 30 and the value at 30, a plus tap tries 31 and returns here with no text
         // change and no callback.
-        if(temperature < minTemperature || temperature > maxTemperature) return;
+        if(temperature < minTemperature || temperature > maxTemperature) return false;
 
         this.temperature = temperature;
         // The value is passed as a float to the sensor_temperature_value format string.
@@ -237,5 +269,7 @@
             // setTemperature.
             listener.onTemperatureChosen(temperature);
         }
+
+        return true;
     }
 }
